The four ways of showing a danmaku in MyDanmakuView (gradient, plain text, icon and gift) each repeat the same block of item settings: font size, 1200 ms entry delay, priority, live flag, colours and shadow. A change to the shared size or timing has to be made four times, and the few real differences between the kinds are hard to spot. Keep the shared settings in one place, so that each kind states only what is different about it. Everything shown on screen, and every public method signature, must stay exactly as it is today.

Each public entry point of MyDanmakuView ends the same way. It takes an addItem, opens an apply block, fills in text, priority, isLive, time, textSize, textColor and textShadowColor, and then calls addDanmaku(addItem). That sequence stands in addSpannedDanmaku, addTextDanmaku, addIconDanmaku and showGiftDanmaku. The 14sp font size and the 1200 ms lead over currentTime are therefore literals written four times each, and nothing ties the copies together.

The cost is more than length. Three of the four blocks use priority 1, isLive false and a transparent shadow, while addTextDanmaku uses priority 0, isLive true and a black shadow. A reader has to compare seven assignments across four methods to find that out. Someone who adjusts the entry delay can easily miss the copy in the gift path, which is nested deeper than the others and also adds the receiver index to the time.

I want one private method, queueDanmaku, that receives the item and its content, applies the shared settings and adds the item to the view. Its defaults describe the common case: white text, transparent shadow, priority 1, not live and no extra delay. Each caller then names only what departs from that, so the plain text call reads as a black shadow, priority 0 and live. The difference between the kinds becomes visible at the call itself.

The first design question is whether the helper should also create the item. The expression danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return is repeated too, so moving it is tempting. However, that return leaves the add method at the point where the item is created. In addIconDanmaku and showGiftDanmaku, the icon work probably happens between that point and the apply block, so creating the item later would also move the early exit. I pass the finished item in, which leaves creation and its early exit where they are.

Another option is to share only constants for the 14sp size and the 1200 ms delay. That would fix the repeated numbers, but it would keep four apply blocks with the same assignments in them, and the comparison problem would remain. An intermediate settings object would be heavier than this needs. Default arguments already express a common case with a few exceptions, and Kotlin's named arguments keep the calls readable.

The parameters need some care with names. Inside an apply block on a BaseDanmaku, a parameter called priority or textColor would take precedence over the item's own property, and an unqualified assignment would then target the parameter, which Kotlin rejects. So the helper writes to item.priority, item.textColor and so on explicitly. I also call the flag parameter live and the shadow parameter shadowColor, which keeps both sides of those assignments easy to tell apart.

The font size deserves a closer look. The existing comment in addSpannedDanmaku says that ConvertUtils.sp2px gives an Int which is then assigned to the float textSize. The helper converts the same 14f and calls toFloat() on the result, so the widening is written out instead of being left to a comment. The pixel value does not change: if the conversion yields 42, the item gets 42f. The value is still computed each time an item is queued, so it is never held over from an earlier call.

Timing is the part where a careless merge could change behaviour. Three paths use currentTime + 1200, and the gift path uses currentTime + 1200 + index.toLong(), so that several receivers get separate times in order. The helper takes an extraDelay with a default of 0L and adds it to the same sum. It reads currentTime when it runs, which is the same moment as before, because each apply block is directly followed by addDanmaku.

Take addTextDanmaku("hi") when currentTime is 5000. The present block gives the item the text "hi", priority 0, isLive true, a time of 6200, white text and a black shadow. With the helper, the call overrides shadowColor, priority and live and leaves textColor and extraDelay at their defaults. The item therefore ends up with the same time of 5000 + 1200 + 0 = 6200 and the same colours and flags.

For a gift, take the receiver at index 2, again with currentTime at 5000. Today its time is 5000 + 1200 + 2 = 6202, with priority 1, isLive false, white text and a transparent shadow. The new call passes only extraDelay = index.toLong(), so the sum is again 6202 and every other value comes from the defaults. The receiver at index 0 passes 0L, which equals the default, so its time is 6200 just as now.

The icon path has one value of its own. When type is 1 the text is parsed from #FFBC2A, and for any other type it is white. I keep that condition in addIconDanmaku, next to the comment that explains it, and pass the resulting colour as textColor. The rule about insufficient balance belongs to that method, not to a helper that every kind uses. The other settings of that block already match the defaults.

In addSpannedDanmaku the caller's CharSequence is still copied into a new SpannableStringBuilder before it becomes the item's text. That copy matters, because the item must not share a mutable text with whoever passed it in. Only the local variable goes away. The null check on mDanmakuFactory just before it stays, so a missing factory still ends the method without queueing anything.

For callers nothing moves. SlyVideoPlayer and CloudGameView both use addIconDanmaku, addTextDanmaku and showGiftDanmaku, and those signatures keep their parameters and defaults. The helper is private, so it does not widen what the view offers. The comment at the top of the file says that each add method fills in the item itself, which would become inaccurate, so I reword it to say that queueDanmaku does this and that an extra delay may apply.

A useful test would capture the items handed to addDanmaku and compare their fields for each kind: priority, isLive, textColor, textShadowColor, textSize and the offset from currentTime. The plain text item is the most important case, because it differs from the defaults in three settings, and a forgotten argument would silently give it the look of the styled kinds. A gift with at least two receivers should also show offsets that follow the receiver index. An icon item with type 1 should come out yellow, and one with type 0 should come out white.

@@ -3,8 +3,9 @@
  * DanmakuView, and only shows items pushed at runtime. The init block builds a DanmakuContext,
  * prepares the view with a parser that yields an empty collection, and starts playback once
  * preparation reports back. Each add method first sets a cache stuffer on the shared context to
- * pick the look (plain text, black pill, or caller-coloured gradient). It then creates an item,
- * fills in its text, timing and colours, and queues it 1200 ms after the current play position.
+ * pick the look (plain text, black pill, or caller-coloured gradient). It then creates an item
+ * and passes it to queueDanmaku, which fills in its text, timing and colours and queues it
+ * 1200 ms after the current play position, plus any extra delay.
  * Icons are drawn by image spans laid over a six-character placeholder word.
  */
 package com.valvavia.sly.android.view
@@ -209,25 +210,7 @@
         // Type 1 is the library's right-to-left scrolling item.
         val addItem: BaseDanmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return
 
-        val builder = SpannableStringBuilder(spanned)
-
-        val fontSizeSp = 14f
-        // Converted with the current font scale; the Int result is then assigned to the float
-        // textSize.
-        val textSizePx = ConvertUtils.sp2px(fontSizeSp)
-
-        addItem.apply {
-            text = builder
-            priority = 1
-            isLive = false
-            // Scheduled 1200 ms past the view's current play time, so the item enters shortly
-            // after it is added.
-            setTime(currentTime + 1200)
-            textSize = textSizePx
-            textColor = Color.WHITE
-            textShadowColor = Color.TRANSPARENT
-        }
-        addDanmaku(addItem)
+        queueDanmaku(addItem, SpannableStringBuilder(spanned))
     }
 
     fun addTextDanmaku(string: String) {
@@ -235,23 +218,8 @@
         // for these items.
         danmakuContext?.setCacheStuffer(master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer(), null)
         val addItem: BaseDanmaku= danmakuContext?.mDanmakuFactory?.createDanmaku(1)?:return
-        val fontSizeSp = 14f
-        val textSizePx = ConvertUtils.sp2px(fontSizeSp)
-
-        addItem.apply {
-            text = string
-            priority = 0
-            isLive = true
-            setTime(currentTime + 1200)
-            textSize = textSizePx
-            textColor = Color.WHITE
-            // A black shadow keeps the white text readable, since no background is drawn behind
-            // it.
-            textShadowColor = Color.BLACK
-        }
-
-        addDanmaku(addItem)
-
+        // A black shadow keeps the white text readable, since no background is drawn behind it.
+        queueDanmaku(addItem, string, shadowColor = Color.BLACK, priority = 0, live = true)
     }
     /**
      * 加载图标并决定弹幕样式
@@ -279,17 +247,9 @@
         // 3. 构建带图标的 spannable
         val spannable = buildIconSpan(iconDrawable, text)
 
-        addItem.apply {
-            this.text = spannable
-            priority = 1
-            isLive = false
-            setTime(currentTime + 1200)
-            textSize = ConvertUtils.sp2px(14f)
-            // 颜色: 普通弹幕为白色，余额不足为黄色
-            textColor = if (type==1) Color.parseColor("#FFBC2A") else Color.WHITE
-            textShadowColor = Color.TRANSPARENT
-        }
-        addDanmaku(addItem)
+        // 颜色: 普通弹幕为白色，余额不足为黄色
+        val iconTextColor = if (type==1) Color.parseColor("#FFBC2A") else Color.WHITE
+        queueDanmaku(addItem, spannable, textColor = iconTextColor)
     }
 
     fun showGiftDanmaku(giftContent: JsonObject) {
@@ -366,20 +326,9 @@
                             setSpan(StyleSpan(Typeface.BOLD_ITALIC), senderName.length + 4 + receiverName.length + 6, senderName.length + 4 + receiverName.length + 6 + " x ${message?.giftNum}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
 
-                        addItem.apply {
-                            text = spannable
-                            priority = 1
-                            isLive = false
-                            // Adding the receiver index gives each item a distinct time 1 ms
-                            // apart, in receiver order.
-                            setTime(currentTime + 1200+index.toLong())
-
-                            textSize = ConvertUtils.sp2px(14f)
-                            textColor = Color.WHITE
-                            textShadowColor = Color.TRANSPARENT
-                        }
-
-                        addDanmaku(addItem)
+                        // Adding the receiver index gives each item a distinct time 1 ms
+                        // apart, in receiver order.
+                        queueDanmaku(addItem, spannable, extraDelay = index.toLong())
 
                     }
 
@@ -398,6 +347,38 @@
             .into(target)
 
 
+    }
+
+    /**
+     * 填充弹幕的公共属性并加入播放队列，默认值对应带背景样式的弹幕
+     * @param item 已创建的弹幕
+     * @param content 弹幕内容
+     * @param textColor 文字颜色
+     * @param shadowColor 文字阴影颜色
+     * @param priority 弹幕优先级
+     * @param live 是否为直播弹幕
+     * @param extraDelay 在固定延迟之外追加的毫秒数
+     */
+    private fun queueDanmaku(
+        item: BaseDanmaku,
+        content: CharSequence,
+        @ColorInt textColor: Int = Color.WHITE,
+        @ColorInt shadowColor: Int = Color.TRANSPARENT,
+        priority: Byte = 1,
+        live: Boolean = false,
+        extraDelay: Long = 0L
+    ) {
+        item.text = content
+        item.priority = priority
+        item.isLive = live
+        // Scheduled 1200 ms past the view's current play time, so the item enters shortly
+        // after it is added.
+        item.setTime(currentTime + 1200 + extraDelay)
+        // Converted with the current font scale.
+        item.textSize = ConvertUtils.sp2px(14f).toFloat()
+        item.textColor = textColor
+        item.textShadowColor = shadowColor
+        addDanmaku(item)
     }
 
     /**
